The repository interface only offers write operations one item at a time: putting a managed object, deleting an item, and switching a flow active or inactive. On the read side it already accepts whole collections and lists of selection criteria. Code that deploys, cleans up or activates a set of items, such as a flow together with what it references, has to write the same loop every time. It also has to decide for itself what happens when one item fails.

I want the repository to accept several names or objects in one call, for lookup, put, delete and flow activation. The behaviour for order and partial failure should be stated once in the interface. Existing implementations and callers must keep working unchanged.

Today the interface splits cleanly into reads and writes. For reads, callers can either fetch a single item by type and name through `get(RDMSmartType, String)` and its typed siblings, or fill an `RDMRepositoryItemCollectionInterface` with many items. For selection criteria there is even a `List<RDMRepositorySelectionCriteria>` overload. The write side is strictly singular: `put(ManagedObjectType)` returns one `PutStatus`, `delete(RDMSmartType, String)` removes one item, and `setFlowActive(String, boolean)` flips one flow. The only bulk write is `deleteAll()`, which wipes everything and is marked "use with caution".

The program works with groups of items. A flow is fetched together with its referenced items via `getItemAndReferencedItems`, and library resources are loaded with their children. So any caller that wants to store, remove or activate such a group writes its own loop. Each loop quietly makes its own choice about ordering and about what to do when the third of five puts throws. The gap is in the contract, not in any one implementation: the interface never says what "several at once" means.

I am adding four operations: look up several objects of one type by name, put several managed objects, delete several items of one type by name, and set several flows active or inactive. Each one goes directly after the single-item method it builds on, so the Javadoc reads as a pair.

The main constraint is compatibility. `RDMRepositoryBase` implements this interface and marks most of its methods `final`. There are probably concrete repositories below it for the different `RDMRepositoryType` values. Adding abstract methods would break every one of them. I therefore make the new operations `default` methods that delegate to the existing single-item methods. That needs a Java 8 language level, which the project probably already uses; this still has to be checked against the build settings. The benefit is that no implementation has to change. An implementation that has a real batch call on the server side can still override a default later.

I give the new methods distinct names (`getEach`, `putEach`, `deleteEach`, `setFlowsActive`) rather than overloading `get`, `put` and `delete`. `get` is already overloaded five ways, and a sixth overload taking `(RDMSmartType, Collection<String>)` would sit uncomfortably next to `(RDMSmartType, String)`. The same goes for `delete`. Any existing call that passes a literal `null` as the name would also become ambiguous and stop compiling. Separate names avoid all of that. The "Each" suffix also says what the methods do: one call per element.

I also considered `deleteAll(RDMSmartType, Collection<String>)`. I rejected it because the name `deleteAll` already means "delete everything", and sharing that name with a targeted delete is an invitation to an accident.

The semantics I document are deliberately simple:
- Elements are processed in the collection's iteration order.
- Each element goes through the existing single-item method.
- Nothing is atomic. If one element throws, the exception propagates, elements already processed stay processed, and later ones are not attempted.

I prefer this to catching and collecting failures. The single-item methods do not declare checked exceptions, so there is no established error type to aggregate into. Swallowing failures would hide problems that a caller deploying a flow must see. The class-level Javadoc gets one sentence saying that collection operations are not transactional, so readers meet that rule before they reach the individual methods.

For the two operations with results, `getEach` and `putEach` return a `List` with one entry per input, in the same order, so callers can zip inputs and outputs. `getEach` places whatever `get(type, name)` returns for a name at that position. I do not filter out nulls, because that would shift positions and break the pairing. Whether `get` returns null or throws for a missing name is up to the implementation, and the bulk method inherits it. `putEach` likewise collects each `PutStatus` as returned. I take `Collection<? extends ManagedObjectType>` so that a list of `FlowDefinition` or `ActivityDefinition` can be passed directly; both are probably subclasses of `ManagedObjectType`. The result lists are sized from `names.size()` or `managedObjects.size()` up front. Returning a plain `ArrayList` lets callers modify the result if they wish.

Examples:
- Today a caller deploying flows `f1` and `f2` writes two `put` calls or a loop and gathers the statuses itself. With the new method, `putEach(Arrays.asList(f1, f2))` returns a two-element list: the status for `f1` at index 0 and for `f2` at index 1. If the put for `f2` throws, `f1` is already stored and the caller receives the exception instead of a list.
- `setFlowsActive(Arrays.asList("a", "b"), false)` performs exactly `setFlowActive("a", false)` followed by `setFlowActive("b", false)`, the same as the hand-written loop.
- `getEach(RDMSmartType.FLOW, Collections.emptyList())` returns an empty list without touching the repository.
- `deleteEach` with an empty collection deletes nothing.

Edge cases:
- A null collection fails with a `NullPointerException` at the first access. That matches how the rest of the interface treats arguments: it documents no null handling anywhere.
- Duplicate names are processed twice, because a `Collection` may be a list. For `getEach` that yields two entries. For `deleteEach` the second delete of the same item does whatever a repeated single delete does in the implementation.
- The single-item methods stay exactly as they are, so every existing caller, such as the variable manager's `getVariable` call or the activator's `getFlow` call, keeps compiling and behaving identically.

Only three imports are involved. `ArrayList` and `Collection` are new, and `List` is already imported for the selection-criteria overload. No type from outside the file's current imports is needed, because the defaults only call methods declared in this interface.

A test should use a small in-memory implementation or a recording stub of the interface and pin down:
- each default calls the single-item method once per element, in iteration order, with the right type and flag;
- `getEach` and `putEach` return lists whose size and order match the input;
- when the second of three elements throws, the first call has happened, the third has not, and the exception reaches the caller;
- empty input produces no calls and an empty result.

@@ -13,11 +13,15 @@
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartTypeRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface to the RTDM Repository providing both a connection interface and commonly used Repository APIs.
  * When there is no further need of the Repository {@link #close() close} the Repository connection to release connection resources.
+ * Operations taking a collection of names or objects process the elements one by one in iteration order;
+ * they are not transactional, so a failure leaves the elements already processed as they are.
  */
 public interface RDMRepositoryInterface {
 
@@ -44,6 +48,19 @@
 	public void delete(RDMSmartType type, String name);
 
 	/**
+	 * Delete several Repository items of the same type, one after the other in iteration order.
+	 * Each name is handed to {@link #delete(RDMSmartType, String)}; the operation is not atomic, so if
+	 * one delete fails the items before it remain deleted and the ones after it are not touched.
+	 * @param type type of the objects
+	 * @param names names identifying the objects, an empty collection deletes nothing
+	 */
+	default void deleteEach(RDMSmartType type, Collection<String> names) {
+		for (String name : names) {
+			delete(type, name);
+		}
+	}
+
+	/**
 	 * Delete all objects in the repository, use with caution!
 	 */
 	public void deleteAll();
@@ -85,6 +102,21 @@
 	 * Does not manipulate the entity state
 	 */
 	ManagedObjectType get(RDMSmartType type, String name);
+
+	/**
+	 * Get several Managed Objects of the same type by name
+	 * Does not manipulate the entity state
+	 * @param type type of the objects
+	 * @param names names identifying the objects
+	 * @return one entry per name, in iteration order, holding what {@link #get(RDMSmartType, String)} returns for that name
+	 */
+	default List<ManagedObjectType> getEach(RDMSmartType type, Collection<String> names) {
+		List<ManagedObjectType> result = new ArrayList<ManagedObjectType>(names.size());
+		for (String name : names) {
+			result.add(get(type, name));
+		}
+		return result;
+	}
 
 	/**
 	 * Return all Activities from the repository
@@ -183,11 +215,39 @@
 	PutStatus put(ManagedObjectType managedObject);
 
 	/**
+	 * Put several Managed Objects in the repository, one after the other in iteration order.
+	 * Each object is handed to {@link #put(ManagedObjectType)}; the operation is not atomic, so if
+	 * one put fails the objects before it remain stored and the ones after it are not put.
+	 * @param managedObjects objects to store, an empty collection stores nothing
+	 * @return info about each put operation, in the same order as the objects
+	 */
+	default List<PutStatus> putEach(Collection<? extends ManagedObjectType> managedObjects) {
+		List<PutStatus> result = new ArrayList<PutStatus>(managedObjects.size());
+		for (ManagedObjectType managedObject : managedObjects) {
+			result.add(put(managedObject));
+		}
+		return result;
+	}
+
+	/**
 	 * Set whether the flow with the given name is active
 	 * @param flowName name
 	 * @param makeActive true if activating
 	 */
 	void setFlowActive(String flowName, boolean makeActive);
+
+	/**
+	 * Set whether each of the flows with the given names is active, one after the other in iteration order.
+	 * Each name is handed to {@link #setFlowActive(String, boolean)}; the operation is not atomic, so if
+	 * one flow fails the flows before it keep their new state and the ones after it are not changed.
+	 * @param flowNames names, an empty collection changes nothing
+	 * @param makeActive true if activating
+	 */
+	default void setFlowsActive(Collection<String> flowNames, boolean makeActive) {
+		for (String flowName : flowNames) {
+			setFlowActive(flowName, makeActive);
+		}
+	}
 
 	/**
 	 * Whether flow is active
